Some parents in Z7ConstantKeys, namely baseValue7, baseValue8, baseValue14, baseValue18 and baseValue26, have children whose sub-indices are scattered over several blocks of a hundred. Code that has to go through all ids of such a parent can only name every constant by hand or count through sub-indices, and counting produces ids that were never declared. Please let callers walk the declared ids of each of these five parents, in ascending sub-index order, without being able to alter what others see. Existing constants must keep their names and values.

The interface offers its combined ids only as separate int fields. baseValue7Option203 and baseValue7Option204 are two names with two values, and nothing in the code ties them together except the naming pattern and the shared first argument to PackedIds.combine. A caller who wants one particular id is well served. A caller who wants all ids under baseValue7, say to copy or clear every known field of an entry, has nothing to iterate over.

The obvious substitute is a counting loop that calls PackedIds.combine with the parent and an increasing sub-index, and for these parents that goes wrong. The comment on baseValue8 gives its ranges as 0 to 18, 100 to 105, 200 to 203, 301 to 302 and 401 to 402. For baseValue14 the last sub-indices step from 203 straight to 300, and for baseValue26 they step from 13 to 101. A loop cannot know those steps unless each caller copies the ranges, and such copies drift as soon as a constant is added.

Take baseValue8 as an example. Today a loop from 0 to 402 calls combine 403 times, while only 33 sub-indices have a constant, so 370 of the results belong to nothing declared here; sub-index 400 is one of them, and the comment beside baseValue8Option401 says outright that it is skipped. With baseValue8Options the same caller gets exactly 33 values, and the one after baseValue8Option302 is baseValue8Option401. For baseValue14, counting from 100 to 300 gives 201 candidates, where baseValue14Options holds ten.

I give each of the five parents a list field named after it, declared directly below its last child. I stop at these five because they are the ones whose sub-indices leave one block of a hundred and continue in another, which is where counting is most wasteful and most likely to mislead. The neighbouring comments describe baseValue15 as covering 0 to 5 and baseValue25 as covering 0 to 9, and a plain loop handles those well enough. Small holes inside a single block are a milder matter, and I leave them out.

The type matters more than usual here. An int array would be the lightest form, but a final array field in an interface is still writable by anybody who can read it, and one careless assignment would change the ids for the whole process. A List<Integer> wrapped by Collections.unmodifiableList refuses writes with an UnsupportedOperationException, and the backing list from Arrays.asList is never reachable on its own. The price is boxing: each id becomes an Integer, so a caller should compare by equals or unbox first, and not compare two boxed values by identity.

I also consider describing each group by range bounds and building the ids from them. That is shorter for baseValue7, but it writes the ranges down a second time as bare numbers, and a mistyped bound would silently create an undeclared id. Naming the constants themselves means a misspelt or undeclared name fails to compile. It also keeps hold of the hole at sub-index 6 of baseValue7, which simply does not occur in the list. A static lookup method on the interface would need Java 8, and I do not want to raise the language level for this.

Placement follows from the rule the header comment already states for the two tiers: initializers refer to earlier fields by simple name, so each list has to come after the constants it names. Putting it right after the group's last child satisfies that and puts it where a maintainer adding a child will see it. The header comment should say this, and should also say that a new constant in one of these groups belongs in the list too, since the compiler cannot notice an omission.

For existing callers nothing moves. The constants keep their names, arguments and relative order. CalendarEntry passes baseValue7 ids straight to put and get2, and the provisioning screens turn ids into settings keys by string concatenation; both read the same fields as before. An Integer taken from a list concatenates to the same text as the int it came from, so the lists suit that habit as well. The one added cost is building five small lists when the interface is initialized. A class that implements the interface inherits five more names, and a clash there is improbable.

The weak point is a list falling behind its group, so that is what a test should pin down. By reflection it can collect every int field whose name starts with baseValue7Option, order the fields by the number at the end, and require the values to equal baseValue7Options, then repeat that for the other four parents. This catches a forgotten constant, a duplicate and a wrong order at once. The expected sizes are 46 for baseValue7, 33 for baseValue8, 10 for baseValue14, 13 for baseValue18 and 14 for baseValue26.

A second, smaller test should try to set or remove an element and expect UnsupportedOperationException, because that protection is the reason for choosing a list over an array. Whether two different sub-indices can ever combine to equal values depends on PackedIds, which still has to be checked separately; the lists neither hide nor worsen such a case, since they carry whatever the constants hold.

@@ -7,8 +7,16 @@
  * the top-level ids by simple name, so the top-level block must stay above the combined block for
  * the initializers to compile. Any class implementing Z7ConstantKeys can use these names
  * unqualified.
+ *
+ * The parents whose sub-indices spread over several blocks of a hundred (baseValue7, 8, 14, 18 and
+ * 26) also have a read-only list of their combined ids. Each list must stay below the constants it
+ * names, and a constant added to one of these groups has to be added to its list as well.
  */
 package com.pelvitec.preferences.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Packed integer ids built with {@link PackedIds}.
@@ -265,6 +273,23 @@
     static final int baseValue7Option203 = PackedIds.combine(baseValue7, 203);
     static final int baseValue7Option204 = PackedIds.combine(baseValue7, 204);
     /**
+     * All baseValue7 children in ascending sub-index order; read-only.
+     */
+    static final List<Integer> baseValue7Options = Collections.unmodifiableList(Arrays.asList(
+            baseValue7Option0, baseValue7Option1, baseValue7Option2, baseValue7Option3,
+            baseValue7Option4, baseValue7Option5, baseValue7Option7, baseValue7Option8,
+            baseValue7Option9, baseValue7Option10, baseValue7Option11, baseValue7Option12,
+            baseValue7Option13, baseValue7Option14, baseValue7Option15, baseValue7Option16,
+            baseValue7Option17, baseValue7Option18, baseValue7Option19, baseValue7Option20,
+            baseValue7Option21, baseValue7Option22, baseValue7Option23, baseValue7Option24,
+            baseValue7Option25, baseValue7Option26, baseValue7Option27, baseValue7Option28,
+            baseValue7Option29, baseValue7Option30, baseValue7Option31, baseValue7Option32,
+            baseValue7Option100, baseValue7Option101, baseValue7Option102, baseValue7Option103,
+            baseValue7Option104, baseValue7Option105, baseValue7Option106, baseValue7Option107,
+            baseValue7Option108,
+            baseValue7Option200, baseValue7Option201, baseValue7Option202, baseValue7Option203,
+            baseValue7Option204));
+    /**
      * baseValue8 children use five ranges: 0 to 18, 100 to 105, 200 to 203, 301 to 302 and 401 to
      * 402. The last two ranges start at 1 rather than 0.
      */
@@ -311,6 +336,19 @@
     static final int baseValue8Option401 = PackedIds.combine(baseValue8, 401);
     static final int baseValue8Option402 = PackedIds.combine(baseValue8, 402);
     /**
+     * All baseValue8 children in ascending sub-index order; read-only.
+     */
+    static final List<Integer> baseValue8Options = Collections.unmodifiableList(Arrays.asList(
+            baseValue8Option0, baseValue8Option1, baseValue8Option2, baseValue8Option3,
+            baseValue8Option4, baseValue8Option5, baseValue8Option6, baseValue8Option7,
+            baseValue8Option8, baseValue8Option9, baseValue8Option10, baseValue8Option11,
+            baseValue8Option12, baseValue8Option13, baseValue8Option14, baseValue8Option15,
+            baseValue8Option16, baseValue8Option17, baseValue8Option18,
+            baseValue8Option100, baseValue8Option101, baseValue8Option102, baseValue8Option103,
+            baseValue8Option104, baseValue8Option105,
+            baseValue8Option200, baseValue8Option201, baseValue8Option202, baseValue8Option203,
+            baseValue8Option301, baseValue8Option302, baseValue8Option401, baseValue8Option402));
+    /**
      * The baseValue19 children sit between the baseValue8 and baseValue9 groups. The order of the
      * groups in this list does not follow the parent index and has no effect on the arguments
      * passed.
@@ -350,6 +388,14 @@
     static final int baseValue14Option202 = PackedIds.combine(baseValue14, 202);
     static final int baseValue14Option203 = PackedIds.combine(baseValue14, 203);
     static final int baseValue14Option300 = PackedIds.combine(baseValue14, 300);
+    /**
+     * All baseValue14 children in ascending sub-index order; read-only.
+     */
+    static final List<Integer> baseValue14Options = Collections.unmodifiableList(Arrays.asList(
+            baseValue14Option100, baseValue14Option101, baseValue14Option102, baseValue14Option103,
+            baseValue14Option104,
+            baseValue14Option200, baseValue14Option201, baseValue14Option202, baseValue14Option203,
+            baseValue14Option300));
     /**
      * baseValue15 children cover 0 to 5.
      */
@@ -376,6 +422,14 @@
     static final int baseValue18Option206 = PackedIds.combine(baseValue18, 206);
     static final int baseValue18Option301 = PackedIds.combine(baseValue18, 301);
     static final int baseValue18Option302 = PackedIds.combine(baseValue18, 302);
+    /**
+     * All baseValue18 children in ascending sub-index order; read-only.
+     */
+    static final List<Integer> baseValue18Options = Collections.unmodifiableList(Arrays.asList(
+            baseValue18Option0, baseValue18Option1, baseValue18Option2, baseValue18Option3,
+            baseValue18Option4, baseValue18Option5, baseValue18Option6, baseValue18Option7,
+            baseValue18Option204, baseValue18Option205, baseValue18Option206,
+            baseValue18Option301, baseValue18Option302));
     /**
      * baseValue25 children cover 0 to 9.
      */
@@ -463,6 +517,14 @@
     static final int baseValue26Option13 = PackedIds.combine(baseValue26, 13);
     static final int baseValue26Option101 = PackedIds.combine(baseValue26, 101);
     /**
+     * All baseValue26 children in ascending sub-index order; read-only.
+     */
+    static final List<Integer> baseValue26Options = Collections.unmodifiableList(Arrays.asList(
+            baseValue26Option1, baseValue26Option2, baseValue26Option3, baseValue26Option4,
+            baseValue26Option5, baseValue26Option6, baseValue26Option7, baseValue26Option8,
+            baseValue26Option9, baseValue26Option10, baseValue26Option11, baseValue26Option12,
+            baseValue26Option13, baseValue26Option101));
+    /**
      * baseValue23 has a single child, sub-index 0.
      */
     static final int baseValue23Option0 = PackedIds.combine(baseValue23, 0);
